The send worker takes the queue lock again for every message it removes, even when a long backlog is already waiting. Each removal therefore competes with the threads that are adding messages, heartbeat pings included, so the cost grows with the backlog exactly when traffic is heaviest. Make draining a backlog cheap in locking terms, so that producers and the worker get in each other's way as little as possible. Messages must still go out oldest first, and clearing the queue or stopping the worker must still drop everything not yet picked up for sending.

At present getMessage enters the monitor on key for each call, checks messages.size(), reads element 0, removes element 0 and leaves. One call yields one message, so a backlog of n messages costs n trips through a lock that addMessage also needs. HeartBeatTimer feeds its ping through addMessage, and SocketHandler forwards its callers' messages the same way, so several threads can meet on this one monitor. Nothing about the messages already queued requires coming back to the lock for each of them.

The worker can take the whole backlog in one step instead. I keep a second list, sending, which only the run loop touches. While it has entries, getMessage polls from it without locking. When it runs dry, getMessage enters key once, swaps the two lists and returns the first entry of the list it has just taken. Producers carry on appending to messages, which after the swap is the emptied list, so no new list is allocated per batch either.

Suppose A, B and C are queued and D arrives while A is being handled. The present code locks four times to hand out the four messages. With the swap, the first call locks and takes A, B and C together, the next two calls return B and C without locking, and the fourth locks to take D. That is two acquisitions instead of four, and the order is still A, B, C, D, because D can only be reached once sending is empty. When messages always arrive singly there is nothing to batch, and the count stays at one lock per message.

The delicate part is dropping messages. Today clearMessage empties the only list there is, so anything not yet returned by getMessage is gone. With a batch in the worker's hands, emptying messages alone would let B and C still go out. Clearing sending from another thread would mean guarding it with key, which brings back the lock I want to avoid. So I use a volatile flag, cleared, set under key, and getMessage reads it before touching the batch. If A has been handed out when clearMessage runs, today B and C vanish from messages; with the flag, the next getMessage sees cleared, discards B and C and returns null unless something newer is queued.

The flag is reset only under key, in the same block that empties sending, so a clear cannot be lost between the two. If a clear lands just after the flag has been read as false, one message is still returned, which matches a getMessage that wins the race for the lock today. Messages added after the clear sit in messages and are unaffected. stop needs the flag too: it sets go to false and clears messages, but a worker already past its check of go could otherwise pull one more leftover out of its batch.

The idle check under key also needs care. It waits when messages is empty, on the understanding that a null from getMessage means there is nothing to do. addMessage does not reject a null entry, and LinkedList accepts one, so a null can come back while later entries remain. Today those entries are still in messages and prevent the wait; after a swap they would be in sending, and the worker could sleep on them. Including sending.size() in the condition keeps that case moving. If the leftovers have been cleared, the next getMessage discards them and the wait follows as usual.

I considered merging the empty check and the wait into one locked block, which would save another acquisition on the way to idle. That gains nothing for a backlog, and it would disturb a recheck that exists to catch a message or a stop arriving between the two steps. SocketHandlerTest exercises a sender around an empty queue, probably for that very window, so I leave the two steps separate and keep messages as a LinkedList checked through size().

A test should queue several messages before the worker starts, add another during the first send and pin the order. A second should call clearMessage during the first send and check that the rest of that batch never goes out while a message added afterwards does. The same setup with stop should send nothing further. I expect the gain to be in lock traffic between threads; the cost of writing to the socket is untouched.

@@ -17,6 +17,14 @@
     private volatile boolean go = true;
     private LinkedList<SendMessage> messages;
     /**
+     * Batch taken over from messages. Only the run loop touches it, so it needs no lock.
+     */
+    private LinkedList<SendMessage> sending = new LinkedList<>();
+    /**
+     * Set under key when the queue is dropped, so that the run loop drops its batch as well.
+     */
+    private volatile boolean cleared = false;
+    /**
      * Guards messages and is the monitor the idle loop waits on.
      */
     private Object key = new Object();
@@ -29,15 +37,24 @@
     }
 
     /**
-     * Removes and returns the oldest message, or null when the queue is empty.
+     * Removes and returns the oldest message, or null when the queue is empty. The lock is taken
+     * once per batch, not once per message; only the run loop may call this.
      */
     private SendMessage getMessage() {
+        if (!cleared && sending.size() > 0)
+            return sending.poll();
+
         synchronized (key) {
+            // Either used up already or dropped by clearMessage or stop.
+            sending.clear();
+            cleared = false;
             if (messages.size() == 0)
                 return null;
-            SendMessage mMessage = messages.get(0);
-            messages.remove(0);
-            return mMessage;
+            // Swap the lists: the worker gets the whole backlog, producers the empty one.
+            LinkedList<SendMessage> empty = sending;
+            sending = messages;
+            messages = empty;
+            return sending.poll();
         }
 
     }
@@ -56,6 +73,7 @@
      */
     public void clearMessage() {
         synchronized (key) {
+            cleared = true;
             messages.clear();
         }
     }
@@ -77,7 +95,8 @@
                     synchronized (key) {
                         // Checked again under the lock: a message or stop() may have come since
                         // getMessage, and its notify found no one waiting.
-                        if (go && messages.size() == 0)
+                        // A null entry also ends up here, with the rest of its batch in sending.
+                        if (go && messages.size() == 0 && sending.size() == 0)
                             key.wait();
                     }
                 } catch (InterruptedException e) {
@@ -119,6 +138,7 @@
         synchronized (key) {
             key.notify();
             go = false;
+            cleared = true;
             messages.clear();
             key.notify();
 
